Live order tracking should follow the life of the screen and survive a failed socket. Today the position poll keeps calling the server while the customer is in another app, and a socket that fails to register only logs, so the bike never moves. Each ride refresh registers the socket again, even for a different driver, and a cancelled ride keeps listening behind its closing dialog. Polling should rest while the screen is hidden and catch up at once on return. A failed socket should give way to polling. Only the current driver should move the bike, and cancellation should end all tracking.

The latlngdata observer is where position updates begin. It places the markers, puts the bike on the first point, then reads lat_long_storing_at. A value of 2 registers an ATS listener for viewModel.atsid, and any other value builds a ten-second interval that calls trackOrder with the intent's order id. Nothing after that point knows whether the customer is looking at the map, whether the socket really came up, or whether the ride is still the same one.

The poll is the simplest case. The interval is disposed on a new emission, on cancellation and in onDestroy, but not when the activity stops. If the customer opens order 42 and switches to another app for sixty seconds, about six trackOrder calls go out for a map that is not on screen. With the new lines onStop disposes the interval, so no calls go out during that minute, and onStart begins it again with a first delay of 0, so the position is asked for immediately on return rather than up to ten seconds later.

I choose onStart and onStop over onResume and onPause because the map can still be visible while the activity is merely paused, for instance in split screen or under a permission prompt. Losing updates there would be a step backwards. The flag polling remembers that the poll is the chosen source while it is paused, and screenVisible keeps startPolling from building an interval off screen. If something asks for the poll while the activity is stopped, the request is remembered and onStart honours it.

The socket case is worse for the customer. onRegistrationFailed writes the error to the log and does nothing else, so with the socket selected and registration refused, the bike stays on the first point and no poll exists to move it. The new lines hand over to the same poll the other configuration uses. The call to startListeningAtsID can also throw, and the observer's catch is empty, so I treat that as the same failure.

The fallback assumes that trackOrder returns a useful position even when the config says positions are stored for the socket. I infer that it does, since the order is the same, but it still has to be checked against the server. If it returned an old position, the customer would see a bike that lags, which is hardly worse than one that never moves at all.

Repeated emissions are the next problem. The poll branch already expects them, because its comment says each emission disposes the previous poll before replacing it. The socket branch has no such care and registers a further listener each time. The id is remembered in listeningAtsId now, and an emission with the same id leaves the existing registration alone. I rely here on the SDK keeping a successful registration alive by itself, which is probably so but worth confirming.

A different id matters more than a repeated one. Suppose the first emission carries "driver-7" and a later one "driver-9". Under the present lines both listeners stay, and every message from either moves the marker, so the bike can jump between two places. With the new lines listeningAtsId becomes "driver-9" before the second registration starts, and a message arriving on the "driver-7" listener is logged and then ignored.

I considered calling removeAllListeners before registering the new id. It reports its outcome through onRemoveSuccess and onRemoveFailed, so it may well finish later, and then it could take the fresh registration down with the old one. Comparing the id in each callback avoids that ordering question. For the same reason I leave the socket registered while the screen is hidden: a quick trip out and back would otherwise put a removal and a registration close together. So the saving off screen is in polling, and the socket behaves there as it does today.

A failed registration clears listeningAtsId, so the next ride refresh tries the socket again instead of settling for the poll forever. The poll keeps running during that attempt and stops only when onRegistrationSuccess arrives for the current id. That way there is no moment without a source of positions. Should the SDK recover a failed registration on its own, its messages stay ignored until the next refresh, while the poll still supplies the position.

The callbacks may arrive on a thread other than the main one; the listener's code does not say. The success and failure handlers change the poll, so they go through runOnUiThread, which runs at once when already on the main thread. The message handler only reads the id, so a volatile field is enough there, and the marker calls in it stay as they are.

One consequence of the fallback sits in the driverLocation observer. It redraws the route on every position, while the socket handler does so only when show_polyline is set. If the poll stands in for the socket, a configuration that hides the moving route would suddenly show it. The observer therefore skips the redraw when the socket is selected and show_polyline is off. The bike still moves first, and with polling configured usesSocket is false, so the route is redrawn as before.

Cancellation disposes the poll today but leaves the socket listening until the activity is destroyed, so the bike can keep moving behind a dialog that can only close the screen. Both cancellation and onDestroy now go through stopTracking, which clears the id, stops the poll and removes the ATS listeners. It also sets trackingEnded, so a late latlngdata emission still places its markers but cannot start tracking again. Removal may run twice, once at each point; the second run is deliberate, because it catches a registration that completes after the dialog appears. Its exceptions are caught and printed as before, so the EventBus unregister still follows.

Some things I keep on purpose. A newly chosen poll waits ten seconds before its first call, as now, because the emission has just supplied a position; only a return to the screen asks immediately. A missing atsid uses the poll too, since there is nothing to listen to. The log text saying that the call runs after ten seconds would be untrue on return, so it changes to a neutral one. Callers notice nothing new: the order history details screen still opens this activity with an intent.

A test with a controlled scheduler should pin down the poll: no trackOrder call while stopped, one immediately after restart, then one each ten seconds. With a fake ATS listener it should check that a refused registration starts the poll, that a later success stops it, that two emissions of "driver-7" register once, and that after "driver-9" takes over a "driver-7" message leaves the marker alone. Finally, after cancelRide fires, neither a new latlngdata emission nor a return to the screen should produce a trackOrder call.

@@ -3,10 +3,11 @@
  * tracking details. When the map is ready, ride info is fetched for the "order_id" extra. The view
  * model then emits list items and a pickup/destination pair. That pair places the markers and
  * starts position updates, either from ATS socket messages or from a 10-second trackOrder poll, as
- * the app config selects. Driver positions move the bike marker and redraw the polyline toward
- * destinationLaLng. Cancellation, tips, phone calls with CALL_PHONE permission, and
- * OrderNotification events each go through their own path. onDestroy stops the poll, removes the
- * ATS listeners and unregisters from EventBus.
+ * the app config selects. A socket that cannot be registered gives way to the poll, and the poll
+ * runs only while the screen is visible. Driver positions move the bike marker and redraw the
+ * polyline toward destinationLaLng. Cancellation, tips, phone calls with CALL_PHONE permission, and
+ * OrderNotification events each go through their own path. Cancellation and onDestroy both stop the
+ * poll and remove the ATS listeners; onDestroy also unregisters from EventBus.
  */
 package com.drarovel.all_in_one.common.food_grocery.ui.track;
 
@@ -99,10 +100,28 @@
 
     };
     /**
-     * Holds the current 10-second poll. It is replaced on each latlngdata emission, disposed when
-     * the ride is cancelled, and disposed in onDestroy.
+     * Seconds between two trackOrder calls while the poll runs.
+     */
+    private static final long POLL_SECONDS = 10;
+    /**
+     * Holds the running poll. startPolling replaces it, and it is disposed when the screen stops,
+     * when the socket takes over and when tracking ends.
      */
     Disposable subscription;
+    /**
+     * True while the poll is the chosen source of positions, even when it is paused off screen.
+     */
+    private boolean polling;
+    private boolean screenVisible;
+    /**
+     * The ATS id whose messages may move the bike, or null. It is volatile because the socket
+     * callbacks may arrive on another thread.
+     */
+    private volatile String listeningAtsId;
+    /**
+     * Set once the ride is cancelled or the activity is destroyed. Tracking never restarts then.
+     */
+    private boolean trackingEnded;
 
     private MapView.OnFetchRoute onFetchRoute = new MapView.OnFetchRoute() {
         @Override
@@ -146,6 +165,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // A poll paused by onStop asks for the position at once instead of after a full interval.
+        if (polling) {
+            startPolling(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // polling keeps its value, so onStart knows whether to go on.
+        screenVisible = false;
+        pausePolling();
+    }
+
+    @Override
     protected void bindObserver() {
         super.bindObserver();
         viewModel.items.observe(this, dataBeans -> {
@@ -166,12 +203,9 @@
 
         viewModel.cancelRide.observe(this, s -> {
             clearNotification();
-            // The poll stops before the dialog, so trackOrder is not called behind a screen that
-            // can only close the activity.
-            if (subscription!=null)
-            if (!subscription.isDisposed()) {
-                subscription.dispose();
-            }
+            // Tracking ends before the dialog, so neither the poll nor the socket works behind a
+            // screen that can only close the activity.
+            stopTracking();
             showDialog(s);
 
         });
@@ -186,24 +220,8 @@
                 mapView.setDobleMarker(latLngs.get(0), -1, latLngs.get(1),(viewModel.currentStatus==6)?R.layout.resto_marker:R.layout.home_marker, "mkklD_ejuMgC_Jm@eC{BoIXML\\\\`@zAvBtInDdMlDtMjFtR`FtQjDpLnBnFZ~@lAbFv@tC~@pF|@|DT`AHp@?f@FpAKrFTnRFpB^nHf@fKPhENhGd@lM?nACd@c@n_@Ef]KpYG~`@CzCCfAKtBGrCQrCs@tK]bExAdA~FfE`Z|SbFtDn@\\\\l@RbDh@rGjApJtAhFx@bLdCbJxB~JjC|C`A`A\\\\~@d@nDbCrEzCPXB`@G\\\\_AvAqAzAkDpEeDtEkCzDw@vAk@t@q@ZcBl@yD`BiErByDzB}@h@a@ZQNSd@e@tBW|Aa@lFSrFKjBMt@]x@gA|BSb@W\\\\WT]Ta@NoAn@aBv@aAbAa@p@Y\\\\i@|@y@nAzAvAzDtDrDxD~ArAfDdDlFdFDDQ`@a@x@i@dAcDpEi@r@o@l@mBbBaBlAMUBk@Cw@m@wBW_Aa@g@iCiBeE_Dq@_@I@uFbHCD?NcArAyDvEaJ~KKOf@k@s@{@qByBQEq@?", false);
 
                 mapView.updateCarLocation(new LatLng(latLngs.get(0).latitude,latLngs.get(0).longitude),R.drawable.bike);
-                // A lat_long_storing_at value of 2 selects ATS socket updates on viewModel.atsid.
-                // Any other value selects the trackOrder poll.
-                if(sessionManager.getAppConfig().getData().getGeneral_config().getLat_long_storing_at()==2){
-                    registerListenerForAtsId(viewModel.atsid);
-                }else{
-                    // Each emission of this observer disposes the previous poll before replacing
-                    // subscription, so only one poll runs at a time.
-                    if (subscription != null && !subscription.isDisposed()) {
-                        subscription.dispose();
-                    }
-                    // Observable.interval first fires 10 seconds after subscribing and then every
-                    // 10 seconds. Ticks are timed on the io scheduler and delivered on the main
-                    // thread, where each one calls trackOrder for the intent's order id.
-                    subscription = Observable.interval(10, TimeUnit.SECONDS, Schedulers.io()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                        Log.e("###", "run after 10 sec");
-                        viewModel.trackOrder(getIntent().getExtras().getInt("order_id"));
-                    });
-                }
+                // Every emission chooses the source of positions again, as the driver may differ.
+                startTracking();
 
             } catch (Exception e) {
             }
@@ -221,6 +239,11 @@
                 // fails. The polyline edit fails, for example, while destinationLaLng is null.
                 mapView.updateCarLocation(new LatLng(location.latitude,location.longitude),R.drawable.bike);
             try {
+                // When the socket is selected, the poll only stands in for it, so the route obeys
+                // show_polyline here too. With the poll selected it is always redrawn.
+                if (usesSocket() && !sessionManager.getAppConfig().getData().isShow_polyline()) {
+                    return;
+                }
                 // This path always passes a bearing of 0. The socket path passes the bearing it
                 // receives.
                 mapView.editPolyLine(new LatLng(Double.parseDouble("" + location.latitude), Double.parseDouble("" + location.longitude)), new LatLng(destinationLaLng.latitude,destinationLaLng.longitude), Float.parseFloat("" + 0));
@@ -251,25 +274,110 @@
         viewModel.getRideInfo(orderID);
     }
 
+    /**
+     * A lat_long_storing_at value of 2 selects ATS socket updates. Any other value selects the
+     * trackOrder poll.
+     */
+    private boolean usesSocket() {
+        return sessionManager.getAppConfig().getData().getGeneral_config().getLat_long_storing_at() == 2;
+    }
+
+    /**
+     * Starts the source of positions that the config selects. A socket already listening to the
+     * current id is kept, so a refresh of the ride does not register it twice.
+     */
+    private void startTracking() {
+        if (trackingEnded) {
+            return;
+        }
+        String atsId = viewModel.atsid;
+        if (!usesSocket() || atsId == null) {
+            listeningAtsId = null;
+            startPolling(POLL_SECONDS);
+            return;
+        }
+        if (atsId.equals(listeningAtsId)) {
+            return;
+        }
+        // The id is set first, so messages of an earlier driver are ignored from here on.
+        listeningAtsId = atsId;
+        try {
+            registerListenerForAtsId(atsId);
+        } catch (Exception e) {
+            Log.e("Socket Exception", "" + e.getMessage());
+            fallBackToPolling(atsId);
+        }
+    }
+
+    /**
+     * Clearing the id lets the next refresh of the ride try the socket again.
+     */
+    private void fallBackToPolling(String atsId) {
+        if (atsId.equals(listeningAtsId)) {
+            listeningAtsId = null;
+            startPolling(POLL_SECONDS);
+        }
+    }
+
+    /**
+     * Replaces any running poll, so only one runs at a time. Off screen the request is only
+     * remembered, and onStart carries it out.
+     */
+    private void startPolling(long firstDelay) {
+        pausePolling();
+        polling = true;
+        if (!screenVisible) {
+            return;
+        }
+        // Ticks are timed on the io scheduler and delivered on the main thread, where each one
+        // calls trackOrder for the intent's order id.
+        subscription = Observable.interval(firstDelay, POLL_SECONDS, TimeUnit.SECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            Log.e("###", "poll trackOrder");
+            viewModel.trackOrder(getIntent().getExtras().getInt("order_id"));
+        });
+    }
+
+    private void pausePolling() {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+    }
+
+    private void stopPolling() {
+        polling = false;
+        pausePolling();
+    }
+
     private void registerListenerForAtsId(String atsId) {
         // Each received message is JSON parsed into ModelDriverTracking. The bike marker moves to
         // its latitude and longitude. The polyline is redrawn with its bearing only when the
         // show_polyline config is set.
         ATS.startListeningAtsID(atsId, new AtsOnAddMessageListener() {
             @Override
-            public void onRegistrationSuccess(String atsId) {
-                Log.e("Socket Success", "" + atsId);
+            public void onRegistrationSuccess(String registeredId) {
+                Log.e("Socket Success", "" + registeredId);
+                runOnUiThread(() -> {
+                    // A poll that stood in for the socket is no longer needed.
+                    if (atsId.equals(listeningAtsId)) {
+                        stopPolling();
+                    }
+                });
             }
 
             @Override
             public void onRegistrationFailed(String Error) {
                 Log.e("Socket Error", "" + Error);
+                runOnUiThread(() -> fallBackToPolling(atsId));
             }
 
             @Override
             public void onMessage(String Data) {
                 try {
                     Log.e("Socket response", "" + Data);
+                    // Only the current driver moves the bike, and nobody does once tracking ended.
+                    if (!atsId.equals(listeningAtsId)) {
+                        return;
+                    }
                     ModelDriverTracking modelDriverTracking = SingletonGson.getInstance().fromJson(Data, ModelDriverTracking.class);
                     mapView.updateCarLocation(new LatLng(Double.parseDouble("" + modelDriverTracking.getResponse().getLatitude()), Double.parseDouble("" + modelDriverTracking.getResponse().getLongitude())),R.drawable.bike);
                     if(sessionManager.getAppConfig().getData().isShow_polyline()){
@@ -295,14 +403,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing and ATS listener removal each sit in their own try, so a failure in either
-        // still lets the EventBus unregister run.
-        if (subscription!=null)
-            try {
-                subscription.dispose();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        stopTracking();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Ends the poll and the socket for good. A failing listener removal is only printed, so the
+     * caller always goes on.
+     */
+    private void stopTracking() {
+        trackingEnded = true;
+        listeningAtsId = null;
+        stopPolling();
         try {
             ATS.removeAllListeners(new AtsOnRemoveMessageListener() {
                 @Override
@@ -318,8 +430,6 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-
-        EventBus.getDefault().unregister(this);
     }
 
     @Override
